The passenger list on the order screen can end up showing the wrong load. Loads can overlap, for example when a deletion triggers a reload while an earlier request is still pending, and whichever reply arrives last wins. A deleted passenger can reappear that way, or a list that was just emptied can fill up again. Also, when every loaded passenger lacks a usable name or document type, the user gets a blank list instead of the add-passenger prompt or the empty state. The screen should always reflect the most recent request, and a load with nothing to show should be treated as empty.

The callback in `addPassenger` does everything at once: it clears the shared `passengers` list, fills it from the reply, merges the T6 passengers, sorts, deduplicates, caps at five and picks one of three view calls. Nowhere does it ask whether the reply it is handling still matters. Every reply that arrives goes through to the view.

That is harmless while there is only one request at a time, but nothing guarantees that. The order input activity keeps one presenter and calls both `addPassenger` and `deletePassenger` on it, and `deletePassenger` clears the view and goes straight into a second load. If the first request is still out, there are two replies on the way, and the screen ends up with whichever comes last, not whichever was asked for last.

Take a concrete case. Load one starts while the server still has A and B. B is removed and `deletePassenger` starts load two, whose reply holds only A. If the reply to load two arrives first, the view shows A; then the reply to load one arrives, `passengers` is cleared and refilled with A and B, and the view shows B again. Nothing corrects it until some later load. Even in the friendlier order, the cleared list briefly fills with B before the right answer comes in.

The call without a logged-in user has the same weakness. It shows the empty list and returns without sending anything, yet an earlier reply that is still pending fills that list again afterwards. So the moment when an older load becomes outdated has to be every call, not only the calls that send a request.

The second problem sits in the emptiness check. It looks at the merged `passengers` before deduplication, while deduplication skips every entry that has no usable name or no document type. A reply with code 1 and a single passenger without a document type, and no T6 passengers, therefore counts as non-empty. Deduplication returns nothing, `maxPassengers` becomes 0, and the view receives `showPassengerList` with an empty list. Neither the add view nor the empty state is used, although there is nothing to show.

For the overlap I number the loads. `latestLoad` goes up by one on each call, the listener captures its own number, and a reply whose number is no longer the latest returns before it touches anything. In the example, load one carries 1 and load two carries 2. When the reply to load one arrives, 1 differs from 2 and it is ignored, so the view keeps A whichever order the replies come in.

I considered cancelling the earlier request instead, but nothing in the way `getFlightCommonPassenger` is called here gives me a handle to cancel with. Even with cancellation, a reply already queued for delivery could slip through. Comparing numbers at the point of delivery covers both cases and needs nothing from the API class. Comparing the `name` argument would not work either, because a delete and the load before it can easily pass the same value; the activity hands its departure date to both.

The number is taken before the login check, so the call without a user outdates pending loads as well. It comes after the hotfix hook at the top of `addPassenger`, so a dispatched replacement still takes over the whole method as it does now. The hook inside the callback also stays first, ahead of the new comparison. I do not give the new helper methods hooks of their own, since the numbers used there are probably allocated somewhere else.

With the number in place, a shared `passengers` field has no purpose. Nothing needs the previous reply, and a field that outlives its load only invites mixing. I let each reply build its own list in `mergePassengers`, starting with the same capacity of 15 and keeping the static type `ArrayList` for the T6 merge and the sort helper, so those calls compile against whatever parameter types they declare. An empty reply still leaves just the T6 passengers copied when that load began.

For the blank list, the decision has to be made on what would actually be shown. `selectPassengers` sorts, deduplicates and caps, and `showPassengers` decides afterwards. For the single passenger without a document type, the selection is empty, so the first reply with code 1 now calls `showAddPassengerView` and sets `addPassengerShown`. If that view has been shown already, or the code is something else, the result is `showEmptyPassengerList`. I could have copied the name and document check in front of the old condition, but then the rule would exist twice and could drift.

The order of steps must not change: sorting first, then deduplication, then the cap, because the sorted order decides which names survive the cut. Eight unique passengers still give the first five and three still give all three. The limit gets a name, `MAX_SHOWN_PASSENGERS`, since it now sits in a method of its own, but its value is the same.

Ignoring old replies has a few consequences worth accepting. If the newest load comes back with a failing code and there are no T6 passengers, the user sees the empty list even if an older reply held passengers. That is right after a deletion, where the older answer may contain exactly the person who was removed. An ignored reply also no longer uses up the one showing of the add-passenger view, which today can be spent on an outdated answer. When calls come in quick succession, the view waits for the last answer instead of flickering through earlier ones.

The counter is a plain `int` without synchronization. The callback calls the view directly, so replies are probably delivered on the main thread, the same one the activity calls from; that should be confirmed in the API class. The comments that describe the shared list, the login case and the delete flow need to follow the new behaviour, and so does the one on skipped entries, since skipping is what can leave a load with nothing.

Tests should hold the replies back and release them in a chosen order against a recording view. Two loads answered in reverse should leave only the second result on the view, and a call without a user followed by a late reply should produce no list at all. A reply with code 1 holding only unusable passengers should show the add view the first time and the empty list the second. Eight unique names should still yield five, in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's common flight passengers and merges them with T6 passengers from the
  * cached user info. It sorts them against a typed name, keeps one entry per name chosen by
- * document priority, and shows at most five. The passengers list is shared state that each server
- * reply overwrites. addPassengerShown lets the add-passenger view appear only once per presenter.
+ * document priority, and shows at most five. Each load works on lists of its own, and only the
+ * reply to the latest load reaches the view. A load that leaves nothing to show counts as empty,
+ * and addPassengerShown lets the add-passenger view appear only once per presenter.
  * deletePassenger clears the view and reruns the same load.
  */
 package com.zt.flight.mvp.presenter;
@@ -33,10 +34,15 @@
     private final PassengerListContract.View2 view;
 
     /**
-     * Holds the last reply plus the merged T6 passengers; it is reused across calls and cleared
-     * when each reply arrives.
-     */
-    private ArrayList<PassengerModel> passengers = new ArrayList<>(15);
+     * The view never gets more passengers than this.
+     */
+    private static final int MAX_SHOWN_PASSENGERS = 5;
+
+    /**
+     * Number of the most recent load. Each listener remembers the number of its own load, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * Set once the add-passenger view has been shown; later empty results show the empty list
@@ -52,7 +58,8 @@
 
     /**
      * Loads, merges and filters the passenger list; name is used only as the sort key. Without a
-     * logged-in user it shows the empty list and sends no request.
+     * logged-in user it shows the empty list and sends no request. In both cases, replies still
+     * pending from earlier calls no longer reach the view.
      */
     @Override
     public void addPassenger(final String name) {
@@ -60,6 +67,9 @@
             PatchDispatcher.getPatch(3759, 1).dispatch(1, new Object[]{name}, this);
             return;
         }
+        // Counted before the login check, so that a call without a user also outdates the loads
+        // that are still pending.
+        final int load = ++latestLoad;
         if (LoginManager.safeGetUserModel() == null) {
             view.showEmptyPassengerList();
             return;
@@ -83,35 +93,65 @@
                     PatchDispatcher.getPatch(3760, 1).dispatch(1, new Object[]{result}, this);
                     return;
                 }
-                // Each reply replaces passengers, so an empty reply leaves only the T6 passengers.
-                passengers.clear();
-                if (!PubFun.isEmpty(result.getReturnValue())) {
-                    passengers.addAll(result.getReturnValue());
+                // A later call has replaced this load, and that call decides what is shown.
+                if (load != latestLoad) {
+                    return;
                 }
-
-                //合并 T6 旅客一起展示
-                UserUtil.getUserInfo().mergeT6Passengers(passengers, currentPassengers);
-                if (!PubFun.isEmpty(passengers)) {
-                    // Sorting comes before deduplication, and deduplication keeps names in
-                    // first-seen order, so the sorted order decides which names make the top five.
-                    List<PassengerModel> passengerList = PassengerListHelper.sortPassengers(passengers, name);
-                    passengerList = deduplicatePassengers(passengerList);
-                    // Caps the shown list at five: 8 unique passengers show the first 5, and 3
-                    // show all 3.
-                    int maxPassengers = passengerList.size() > 5 ? 5 : passengerList.size();
-                    view.showPassengerList(passengerList.subList(0, maxPassengers));
-                } else {
-                    // Only the first reply with code 1 and no passengers shows the add view; any
-                    // other code, or a later such reply, shows the empty list.
-                    if (result.getCode() == 1 && !addPassengerShown) {
-                        view.showAddPassengerView();
-                        addPassengerShown = true;
-                    } else {
-                        view.showEmptyPassengerList();
-                    }
-                }
+                ArrayList<PassengerModel> merged = mergePassengers(result.getReturnValue(), currentPassengers);
+                showPassengers(selectPassengers(merged, name), result);
             }
         });
+    }
+
+    /**
+     * Joins the passengers of one reply with the T6 passengers copied when its load started. The
+     * list is new for each reply, so an empty reply leaves only the T6 passengers.
+     */
+    private ArrayList<PassengerModel> mergePassengers(ArrayList<PassengerModel> replied,
+                                                      ArrayList<PassengerModel> t6Passengers) {
+        ArrayList<PassengerModel> merged = new ArrayList<>(15);
+        if (!PubFun.isEmpty(replied)) {
+            merged.addAll(replied);
+        }
+
+        //合并 T6 旅客一起展示
+        UserUtil.getUserInfo().mergeT6Passengers(merged, t6Passengers);
+        return merged;
+    }
+
+    /**
+     * Picks the passengers to show from the merged ones. The result is empty when there are none,
+     * or when none of them has both a usable name and a document type.
+     */
+    private List<PassengerModel> selectPassengers(ArrayList<PassengerModel> merged, String name) {
+        if (PubFun.isEmpty(merged)) {
+            return new ArrayList<>();
+        }
+        // Sorting comes before deduplication, and deduplication keeps names in first-seen order,
+        // so the sorted order decides which names stay below the limit.
+        List<PassengerModel> passengerList = PassengerListHelper.sortPassengers(merged, name);
+        passengerList = deduplicatePassengers(passengerList);
+        // 8 unique passengers show the first 5, and 3 show all 3.
+        int shownCount = Math.min(passengerList.size(), MAX_SHOWN_PASSENGERS);
+        return passengerList.subList(0, shownCount);
+    }
+
+    /**
+     * Hands the selected passengers to the view. The choice between list, add view and empty list
+     * rests on what is left after the selection, not on what the server sent.
+     */
+    private void showPassengers(List<PassengerModel> selected,
+                                ApiReturnValue<ArrayList<PassengerModel>> result) {
+        if (!selected.isEmpty()) {
+            view.showPassengerList(selected);
+        } else if (result.getCode() == 1 && !addPassengerShown) {
+            // Only the first reply with code 1 and nothing to show opens the add view; any other
+            // code, or a later such reply, shows the empty list.
+            view.showAddPassengerView();
+            addPassengerShown = true;
+        } else {
+            view.showEmptyPassengerList();
+        }
     }
 
     @Override
@@ -121,7 +161,8 @@
             return;
         }
         // Clears the list at once, then reloads it through addPassenger with passengerName as the
-        // sort key.
+        // sort key. The reload outdates any earlier load, so a late reply that still contains the
+        // deleted passenger cannot bring it back.
         view.showEmptyPassengerList();
         addPassenger(passengerName);
     }
@@ -165,7 +206,8 @@
         Map<String, List<PassengerModel>> fridsMap = new LinkedHashMap();
         for (PassengerModel pm : passengerModelList) {
             // Groups by Chinese name, or by English name when that is empty. Entries with no
-            // usable name or no document type are dropped.
+            // usable name or no document type are dropped, so the result can be empty even when
+            // the input is not.
             String name = TextUtils.isEmpty(pm.getPassengerName()) ? pm.getEnglishName() : pm.getPassengerName();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pm.getPassportType())) {
                 continue;
